The sign-up detail screen offers to share the sign-up and reads its QR code from the detail bean through `getQr_code()`. The bean does not map a `qr_code` value, and it has no such getter, so that call has nothing to resolve to. The detail response should keep the sign-up's QR code as it arrives, next to the code and sign-up time, so the share dialog gets the real value. The screen also needs a plain way to tell whether a usable QR code came back, so it can avoid sharing an empty one.

At present `MyActiveDetailBean.DataBean` holds the top-level fields of one sign-up as strings, each with a plain getter: `id`, `status`, `message`, `name`, `phone`, `code` and `sign_up_at`, plus the nested `activity`. The header comment lists what the detail adds over the list item. The QR code is not in that list, and no field in `DataBean` could hold it.

The detail activity uses this bean for everything it shows, and its share action calls `bean.getData().getQr_code()`. That getter does not exist on `DataBean`. The parser fills fields by name, so without a `qr_code` member a `qr_code` key in the response is dropped during parsing. Even if the call compiled, the value would be gone. The gap sits entirely in this class. The screen already has the right idea about where the value comes from.

The direct fix is to map the value the same way every other value here is mapped. That means a private `String qr_code` on `DataBean` with a getter named `getQr_code`, keeping the snake-case style of `getSign_up_at`. The field name matches the JSON key, which is how the parser binds `sign_up_at` and the others. So no annotation or renaming layer is needed, and nothing about the wire format changes. Only the getter name is fixed by the screen, and it matches the getter the screen already calls.

I could put the QR code on `ActivityBean` instead. The activity already carries its own id, cover and address, and a QR code could plausibly belong to the course. But the screen reads it from `getData()`, not from `getActivity()`. A share of "my sign-up" also fits the record level, beside `code`, which the screen shows as the sign-up number. So the field goes on `DataBean`.

The second part is the check. The class comment on `message` warns that it is not null-checked and must be tested against `""`. The screen does that with `getMessage().equals("")`, which throws if the key is ever missing. I do not want to repeat that pattern for the QR code. Sharing a missing or blank code is one place where an empty value turns into a visible fault, a dialog with nothing in it. So `DataBean` gets `hasQr_code()`, which is true only when `qr_code` is non-null and has something left after trimming. This is not a generic guard added to every field. It answers a question the share flow has to ask, and it leaves `getQr_code()` returning exactly what arrived, so the screen still gets the raw value.

A few cases to trace. If the response has `"qr_code":"abc123"`, today the value is discarded and there is no getter to call. With the new lines, `getQr_code()` returns `"abc123"` and `hasQr_code()` returns true. If the response has no `qr_code` key, the field stays null. `getQr_code()` returns null, as any absent string field here does, and `hasQr_code()` returns false without throwing. If the key is present as `""` or `"   "`, `getQr_code()` returns that exact string and `hasQr_code()` returns false. Every existing getter and every existing field is untouched, so `id`, `status`, `message`, `name`, `phone`, `code`, `sign_up_at` and the whole `ActivityBean` parse and read as before.

One thing to watch is the method name `hasQr_code`. Bean-style serializers look at `get` and `is` prefixes, and `has` is neither, so re-serializing this object will not grow an extra property. The bean is only ever parsed from the response anyway. It has no setters and is never written back, so it touches no stored format.

The comments have to follow. The file header lists what the detail adds over the list item, and it gains `qr_code` plus a short note that it feeds the share dialog and that `hasQr_code()` tests it. The class Javadoc that names the endpoint and screen gains a clause saying the record includes the QR code the screen shares. The `DataBean` Javadoc, which sums up `id`, `status` and `message`, gets a line about `qr_code` being null when the response leaves it out. The new field gets its own comment in the same voice as the comment on `code`: kept as text exactly as it arrives.

Nothing else in the file needs to move. The screen probably wants to switch its share action to test `hasQr_code()` before opening the dialog. That lives in the activity and is a separate step. Its current call compiles against the new getter unchanged.

A small parsing test should pin this down. Feed a `data` object with `"qr_code":"abc123"` and assert that `getQr_code()` is `"abc123"` and `hasQr_code()` is true. Feed one without the key and assert null and false. Feed `"qr_code":"  "` and assert that the getter returns the two spaces untouched while `hasQr_code()` is false. A fourth case should parse a full record and check that `code` and `sign_up_at` still read as sent, so the new field clearly did not disturb its neighbours.

@@ -1,13 +1,15 @@
 /*
  * Maps the detail of one sign-up: the record's status and attendee data at the top level, plus the
  * nested activity with its id. Every value is a string read through a getter. Compared with the
- * list item, it adds message, name, phone, code, sign_up_at and the activity's id. The status
- * keeps the same text values as the list, so both screens can use the same checks.
+ * list item, it adds message, name, phone, code, sign_up_at, qr_code and the activity's id. The
+ * status keeps the same text values as the list, so both screens can use the same checks. qr_code
+ * is what the detail screen hands to its share dialog; hasQr_code() tells whether one was sent.
  */
 package com.zaltetra.heartintelligencehelp.beannew;
 
 /**
- * One sign-up of the current user from api/activity/myActivityInfo (MyActiveDetailActivity).
+ * One sign-up of the current user from api/activity/myActivityInfo (MyActiveDetailActivity),
+ * including the QR code the screen shares.
  */
 public class MyActiveDetailBean {
     private DataBean data;
@@ -18,7 +20,8 @@
 
     /**
      * id is the sign-up record id; status is "1", "2", "3" or "end"; message is "" when there is
-     * no failure reason.
+     * no failure reason; qr_code is the sign-up's QR code for sharing, null when the response
+     * leaves it out.
      */
     public static class DataBean {
         private String id;
@@ -45,6 +48,12 @@
          * The nested activity; it is the only part that carries the activity id.
          */
         private ActivityBean activity;
+        /**
+         * The QR code of this sign-up, kept as text exactly as it arrives and passed as is to the
+         * share dialog. It stays null when the response has no qr_code key; check hasQr_code()
+         * before offering to share.
+         */
+        private String qr_code;
 
         public String getId() {
             return id;
@@ -76,6 +85,18 @@
 
         public ActivityBean getActivity() {
             return activity;
+        }
+
+        public String getQr_code() {
+            return qr_code;
+        }
+
+        /**
+         * True when the response carried a qr_code with something other than whitespace, so the
+         * share dialog has a code to show. getQr_code() still returns the value untouched.
+         */
+        public boolean hasQr_code() {
+            return qr_code != null && qr_code.trim().length() > 0;
         }
 
         /**
